Tapping rows in the reading history can send the news detail screen to the wrong place. The whole list goes to the detail screen, day headers included, and the tap position counts the headers. A tap on a header also tries to open it as if it were a news item, even though a header has no content id and no URL. Headers should not react to taps. The detail screen should receive only the news the user read, in order, and start at the tapped news item. It should never land on or move to a header.

The adapter mixes two kinds of row in one list. An item with neither a content id nor a URL is a day header. Any other item is a news row. `isSection` holds that test, and `getItemType`, `isContentItem` and binding all use it. The click listener set in the constructor does not. It passes the raw `position` and the whole `data` list to `ActivityUtils.startNewsDetailActivity`, whatever kind of row was tapped.

This causes two problems. First, a tap on a header still reaches `startNewsDetailActivity`, so the detail screen is asked to open an item that has no content id and no URL. There is nothing it could load for that. The base class might already drop clicks on rows where `isContentItem` is false, but the listener is wired directly to a call that opens the detail screen, and I would rather not depend on that. Second, even for a news row, the list the detail screen gets has headers mixed in. The position counts those headers too. The detail screen probably indexes the list with that position and probably lets the user page to neighbouring entries, so paging would run into headers it cannot show.

Take an example list: header "Today", news A, news B, header "Yesterday", news C. Today a tap on C calls the detail screen with position 4 and all five items. A tap on the "Today" header calls it with position 0, which points at the header itself. What I want is this. A tap on C gives position 2 and the list A, B, C. A tap on either header does nothing.

I see two ways to do this. One is to keep a second, news-only list alongside `data` and update it whenever the data changes. That would mean hooking into whatever refresh and append paths `RefreshContract` has, and I would rather not guess at those. The other is to work out the news-only list and the translated position at the moment of the tap. A tap is rare and the history list is modest, so a linear pass over the data on each tap costs nothing noticeable. It also cannot go stale, because it reads the same `data` the adapter is showing. I choose the second way.

That gives two private helpers. The first builds a new `ArrayList<NewItem>` by walking `data` and keeping every item for which `isSection` is false, in order. The second takes an adapter position and returns -1 if the item there is a header. Otherwise it counts the news rows before it and returns that count, which is the item's index in the news-only list. Both use `isSection`, so the header test stays in one place. A header is then always treated the same way when it is drawn, when its type is reported and when it is tapped.

I use an `ArrayList` for the news-only list because it can go anywhere the current `data` argument can go, as long as `startNewsDetailActivity` takes a `List` of `NewItem` or something wider. That is probably so, since `data` is the adapter's list of `NewItem` and is passed there today. It still has to be checked if the signature is narrower than I expect. The change needs a `java.util.ArrayList` import and nothing else new.

The listener becomes simple. It asks for the news position. If that is negative it returns without doing anything. Otherwise it calls `startNewsDetailActivity` with the translated position and the news-only list. The context argument stays as it is. The comment above the listener currently says that headers are included in what is passed, which would no longer be true, so I replace it with one that describes the new behaviour. The file's header comment and the class comment should also say that taps on headers are ignored and that only the news rows go to the detail screen.

There are some edge cases. If the list has only headers, no tap ever gets past the -1 check. If it has no headers at all, the translated position equals the raw position and the news-only list holds the same items as `data`. In that case the detail screen gets exactly what it gets today, apart from receiving a copy of the list. The copy also means that later changes to `data`, such as a refresh while the detail screen is open, no longer reach the list the detail screen is holding. That is probably harmless, and arguably safer. I call `getItem` only for indices up to the tapped one, and that position came from the adapter itself, so those indices are valid whenever the tap is.

Binding, `getItemType`, `isContentItem` and the view holder creation stay as they are. `MyFooterprintActivity` still constructs the adapter with just a context, and nothing it calls changes.

A test should fill the adapter with the five-item example and simulate taps. A tap at position 4 should reach the detail screen with position 2 and a three-item list, A, B, C. A tap at position 2 should give position 1. A tap at position 0 or 3 should not reach the detail screen at all. A second case with no headers should confirm that the position passes through unchanged and that the list matches `data` item for item.

@@ -2,7 +2,8 @@
  * Lists reading history in a RefreshContract recycler, mixing day headers and news rows in one
  * list. An item with neither a content id nor a URL is a header, and getItemType, isContentItem
  * and binding all use this same test. Both kinds inflate the same layout, and binding shows either
- * the header text or the news part of it.
+ * the header text or the news part of it. Taps use the test as well: a header ignores them, and a
+ * news row opens the detail screen with the news rows only, its position counted among them.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,9 +24,12 @@
 import com.cmstopcloud.librarys.views.refresh.RefreshContract;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 /**
  * The reading history: day headers (items with only a title) and the news read, each with its
- * title, source and picture. A tap on a news row opens it.
+ * title, source and picture. A tap on a news row opens it among the other news rows; a tap on a
+ * header does nothing.
  */
 public class FooterprintAdapter extends RefreshContract<NewItem> {
     private static final int TYPE_SECTION = 0;
@@ -33,14 +37,49 @@
 
     public FooterprintAdapter(Context context) {
         super(context);
-        // The tap handler passes the position and the whole data list, headers included, to
-        // startNewsDetailActivity.
+        // A tap on a header is ignored. A tap on a news row passes startNewsDetailActivity the news
+        // rows only, and the tapped row's position among them, so headers never reach the detail
+        // screen.
         setItemClickListener(new OnLoadMoreListener() {
             @Override
             public void itemClick(int position, View view) {
-                ActivityUtils.startNewsDetailActivity(FooterprintAdapter.this.context, position, data);
+                int newsPosition = getNewsPosition(position);
+                if (newsPosition < 0) {
+                    return;
+                }
+                ActivityUtils.startNewsDetailActivity(FooterprintAdapter.this.context, newsPosition, getNewsItems());
             }
         });
+    }
+
+    /**
+     * Returns the news rows of the list in their order, leaving out the day headers.
+     */
+    private ArrayList<NewItem> getNewsItems() {
+        ArrayList<NewItem> news = new ArrayList<>();
+        for (NewItem item : data) {
+            if (!isSection(item)) {
+                news.add(item);
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Returns the index of the row at the given list position among the news rows only, or -1 if
+     * that position holds a day header.
+     */
+    private int getNewsPosition(int position) {
+        if (isSection(getItem(position))) {
+            return -1;
+        }
+        int newsPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isSection(getItem(i))) {
+                newsPosition++;
+            }
+        }
+        return newsPosition;
     }
 
     private static boolean isSection(NewItem item) {
